The ranking screen always opens on its first list. A screen that links here cannot land the user directly on the second ranking. The user has to tap the second tab every time, even when the link was clearly about that list.

Launchers should be able to choose the starting tab with an int extra named "tab". A value of 1 opens the second list with its tab selected and highlighted. A missing extra, 0, or any other value keeps today's behaviour. Tapping the tabs afterwards must work exactly as it does now.

Today the selection state is fixed. initViews marks mChatBtn as selected, and initFragments adds both WealthListMoreFragment instances to R.id.list_container and then hides mWealthFragment2. Whatever the intent carries, the activity comes up showing the list built with "2". The only way to reach the "3" list is the click handler. The intent is already read for "extendurl" and "title", so an extra is the natural channel for the starting tab as well.

The switching logic lives only inside onClick. It appears as two near-mirror case bodies. Each one checks whether its own button is already selected, flips both buttons' selected flags, sets the chosen button's text to Color.WHITE and the other's to R.color.common_theme_color, then shows one fragment and hides the other. Starting on the second tab needs exactly the same steps as a click on the friends tab.

I could call onClick(mFriendsBtn) from onCreate. Faking a click through a View argument is awkward, though, and hides the intent. I could also copy the friends-tab body into onCreate, but that would be a third copy of the same logic. The cleaner shape is one private selectTab(int) method holding the switching steps. Both click cases and the start-up path call it. The two case bodies in onClick shrink to one call each, so the three paths cannot drift apart.

Inside selectTab, a boolean records whether the first tab is wanted. From it I pick the button to select, the other button, and which fragment to show or hide. The early exit stays: if the requested button is already selected, the method returns. This keeps a repeated click from re-running the fragment transactions. It also makes a start-up request for the first tab a harmless no-op.

The one tiny ordering difference is in the selected flags. In the friends case today, mChatBtn is cleared before mFriendsBtn is set; now the chosen button is set first. Both happen synchronously in the same pass, so nothing observable changes. Colours, showFragment and hidenFragment run in the same order as before.

The tab indices are TAB_FIRST = 0 and TAB_SECOND = 1, and the extra name is EXTRA_TAB = "tab". I make these public so a launching view can write intent.putExtra(RanklistActivity.EXTRA_TAB, RanklistActivity.TAB_SECOND) without repeating literals. The constructor arguments "2" and "3" are list types passed to the fragment, and probably part of a request to a server. I do not want callers to depend on them, so the extra is a plain position rather than those strings. That also leaves the fragment arguments untouched.

The start-up switch goes in onCreate, directly after the title is set. At that point mRankTitleTv is already usable, so super.onCreate has probably already run initViews and initFragments. Both fragments are therefore added and the second is hidden. I read getIntExtra(EXTRA_TAB, TAB_FIRST) and call selectTab(TAB_SECOND) only when the value equals TAB_SECOND. A missing extra, 0, a negative number or something like 5 all leave the first tab in place. That is deliberately conservative: a bad value degrades to today's screen instead of a broken one.

Take an intent with only "extendurl" and "title". Under both the present and the new lines, mChatBtn is selected and only the "2" list is visible; the text colours come from the layout as before. Now take an intent that also carries "tab" = 1. Today that extra is ignored and the user sees the "2" list. With the change, onCreate calls selectTab(TAB_SECOND). mFriendsBtn becomes selected with white text, mChatBtn gets the theme colour, the "3" list is shown and the "2" list is hidden. A later tap on the chat tab switches back exactly as a tap does today, and a tap on the friends tab returns early.

Three comments need attention. The class header describes the initial state as fixed, so it gains a sentence about the "tab" extra. The comment in initFragments says only the first list shows; that stays true for that moment, but I add that onCreate may switch afterwards, so the reader is not misled. The two comments inside the old click case move into selectTab, with the early-return wording widened to cover a start-up request for the tab already shown.

The hide in initFragments is a separate transaction committed after the adds. The show/hide pair from selectTab is committed after that, so the final state should be the requested one. showFragment acts only on a hidden fragment, and mWealthFragment2 is hidden at that point, so showing it takes effect. That transaction ordering is probably how the base class commits, and it is worth confirming in a test.

The existing test path reaches the activity through the main screen, with an intent built by WealthListItemView that carries no "tab" extra, so it keeps landing on the first list. A test should launch with "tab" = 1 and assert four things: mFriendsBtn is selected, mChatBtn is not, the "3" fragment is visible and the "2" fragment is hidden. It should also check that 0 and an out-of-range value such as 7 leave the first tab selected, and that repeated clicks on the already-selected tab change nothing.

@@ -3,7 +3,9 @@
  * in their second argument, "2" or "3". initFragments adds both to the same container and hides
  * the second, which matches initViews marking the first tab selected. Clicking the unselected tab
  * swaps the selection, the text colors and which fragment is visible; clicking the selected tab
- * does nothing. The title comes from the "title" extra, defaulting to "排行榜".
+ * does nothing. The title comes from the "title" extra, defaulting to "排行榜". An optional int
+ * "tab" extra of 1 opens on the second list instead; a missing extra or any other value keeps the
+ * first.
  */
 package com.synotra.anchor.ui.acitivity;
 
@@ -24,6 +26,13 @@
 	private Button mChatBtn;
 	private Button mFriendsBtn;
 	private TextView mRankTitleTv;
+
+	/** 第一个榜单标签 */
+	public static final int TAB_FIRST = 0;
+	/** 第二个榜单标签 */
+	public static final int TAB_SECOND = 1;
+	/** 指定初始标签的 intent 参数 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * 初始化view
@@ -54,7 +63,8 @@
 		addFragment(R.id.list_container, mWealthFragment1);
 		addFragment(R.id.list_container, mWealthFragment2);
 		// The two adds and this hide are separate transactions committed in order, so the second
-		// list starts hidden and only the first shows.
+		// list starts hidden and only the first shows. onCreate switches to the second afterwards
+		// when the "tab" extra asks for it.
 		hidenFragment(mWealthFragment2);
 	}
 
@@ -63,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		String title = getIntent().getStringExtra("title");
 		mRankTitleTv.setText(TextUtils.isEmpty(title) ? "排行榜" : title);
+		// 按 intent 指定的标签打开，未指定或无法识别时保持第一个
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND) {
+			selectTab(TAB_SECOND);
+		}
 	}
 
 	/**
@@ -72,31 +86,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_list_tab:
-			// Returning early keeps a repeat click on the current tab from re-running the swap.
-			if (mChatBtn.isSelected()) {
-				break;
-			}
-			mChatBtn.setSelected(true);
-			mFriendsBtn.setSelected(false);
-			mChatBtn.setTextColor(Color.WHITE);
-			mFriendsBtn.setTextColor(getResources().getColor(
-					R.color.common_theme_color));
-			// showFragment acts only on a hidden fragment; showing one list and hiding the other
-			// leaves one list visible.
-			showFragment(mWealthFragment1);
-			hidenFragment(mWealthFragment2);
+			selectTab(TAB_FIRST);
 			break;
 		case R.id.friends_list_tab:
-			if (mFriendsBtn.isSelected()) {
-				break;
-			}
-			mChatBtn.setSelected(false);
-			mFriendsBtn.setSelected(true);
-			mFriendsBtn.setTextColor(Color.WHITE);
-			mChatBtn.setTextColor(getResources().getColor(
-					R.color.common_theme_color));
-			showFragment(mWealthFragment2);
-			hidenFragment(mWealthFragment1);
+			selectTab(TAB_SECOND);
 			break;
 		case R.id.btn_back_anchorinfo:// 从活动中返回
 			finish();
@@ -106,4 +99,27 @@
 		}
 
 	}
+
+	/**
+	 * 切换到指定标签，已选中时不做处理
+	 */
+	private void selectTab(int tab) {
+		boolean first = tab == TAB_FIRST;
+		Button selected = first ? mChatBtn : mFriendsBtn;
+		// Returning early keeps a repeat click, or a request for the tab already shown, from
+		// re-running the swap.
+		if (selected.isSelected()) {
+			return;
+		}
+		Button other = first ? mFriendsBtn : mChatBtn;
+		selected.setSelected(true);
+		other.setSelected(false);
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(getResources().getColor(
+				R.color.common_theme_color));
+		// showFragment acts only on a hidden fragment; showing one list and hiding the other
+		// leaves one list visible.
+		showFragment(first ? mWealthFragment1 : mWealthFragment2);
+		hidenFragment(first ? mWealthFragment2 : mWealthFragment1);
+	}
 }
